The binary model's metadata tells a reader what each element is called, but never what it means. A generic tool that walks the package at runtime, such as a property view or a model browser, can show "sourceModule" or "binaryContainer" and has no description to go with it. Please make the binary package, each of its classes, and each of their attributes and references carry a short English description, readable through EMF's standard documentation lookup. It should be present however the package gets initialized. Names, IDs, types, multiplicities and the form of saved models must stay as they are.

The package builds its metadata in two phases. The create phase allocates classes and features with numeric IDs, and the initialize phase fills in, as the header puts it, names, supertypes, types, multiplicities and opposites. A description of what any element means is missing from that list. The package sets its name, prefix and namespace URI and then moves straight on to looking up the packages it depends on, so whatever a person might want to read about the model is absent at runtime.

EMF already has a convention for this. EcoreUtil.getDocumentation reads a documentation entry from an annotation on any model element, and EcoreUtil.setDocumentation writes it. Using that pair means a generic tool needs no knowledge of this package: it asks the same question it would ask of any other Ecore model. Inventing an annotation source of my own, or adding a lookup method on the implementation class, would give the same text to fewer readers, because each of them would have to learn about it first.

The next question is where the texts get attached. Doing it in init() is tempting, but that is not the only way in: SrcPackageImpl also calls createPackageContents and initializePackageContents on the binary package itself. Descriptions attached only in init() would depend on which package happens to be touched first. Placing the work inside initializePackageContents covers both routes, and since the header says each phase is guarded by its own flag, a second call does not repeat it.

Timing matters for a second reason. The header also says the package is frozen once both phases have finished for all three packages, and metadata should not be modified after that. I therefore attach the class and feature texts at the end of the initialize phase, just before the resource is created. By then the features have been given their names and types, and nothing is locked yet. The package's own text fits more naturally beside its name, prefix and URI, since it describes the same object those calls configure.

I considered putting each description next to the initialization of its class. That would scatter some eighteen short strings among long calls already crowded with flags, and make it hard to see whether one is missing. A single private method, ordered like the create phase, keeps the wording in one place and lets a maintainer compare it with the list of created elements. It sits directly after that phase, so somebody adding a feature there meets the descriptions soon afterwards.

Two lookups show the difference. Today EcoreUtil.getDocumentation on the sourceContainer reference of BoundModule returns null, because nothing here attaches an annotation. Afterwards it returns "The source container that the module is associated with." Likewise the Executable class, which is created with classifier ID 7 and nothing beneath it, goes from null to "A binary artifact that represents an executable." The ID is still 7, because no create call changes.

The wording should be modest. These strings become something tools may display, so each says what the element is and avoids promises about behaviour that belongs in the implementation classes. The two attributes called name need separate texts, one for the exported callable and one for the callable block, since a bare "the name" would not help anyone looking at a flat list. The header also mentions one operation. I leave that without a text of its own, because the description of IDebuggable already says that such an object reports whether it is debuggable.

Compatibility is mostly a matter of what I do not touch. No feature is added, so feature counts and IDs remain as they are, and ordinary model instances have nothing new to write out. What a caller can notice is that the annotation list on the package, its classes and their attributes and references now holds a documentation entry. Code that exports the metadata itself would include those entries too, which is the purpose of having them. I do not expect anything to rely on those lists being empty, though that is an inference worth a quick search.

The strings stay as plain literals with the non-translation markers the surrounding code uses. Moving them to a resource bundle would bring in locale handling for metadata that is initialized once and then shared, and the request is for short English text only. The header's summary of the initialize phase does need to mention documentation, since otherwise it would describe only part of what that phase does.

A test should iterate over the package's classifiers and each class's own structural features, and require a non-empty result from EcoreUtil.getDocumentation for every one, plus the package itself. That catches a future feature added without a text, which is the likeliest way for this to decay. It should also check one exact string, such as the sourceContainer text, to catch descriptions attached to the wrong element. Running the same checks with the source package touched first would pin down the other initialization route.

@@ -3,7 +3,8 @@
  * attributes, references and operation. init() runs two phases in a fixed order, first for this
  * package and then for the core and source packages it depends on: createPackageContents()
  * allocates every EClass and feature with its numeric ID, then initializePackageContents() fills
- * in names, supertypes, types, multiplicities and opposites. Only after both phases have finished
+ * in names, supertypes, types, multiplicities and opposites, and attaches the documentation of the
+ * package, its classes and their features. Only after both phases have finished
  * for all three packages is this package frozen. Each phase is guarded by its own flag, so
  * repeated calls do nothing, and the feature getters index each class's own feature list by
  * creation order.
@@ -30,6 +31,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class BinPackageImpl
 	extends EPackageImpl
@@ -390,6 +392,57 @@
 	}
 
 	/**
+	 * Attaches a short description to every class, attribute and reference, in
+	 * the order in which they are created. Tools read the descriptions with
+	 * {@link EcoreUtil#getDocumentation}.
+	 */
+	private void initializeDocumentation()
+	{
+		EcoreUtil.setDocumentation(iDebuggableEClass,
+				"An object that can report whether it is debuggable."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(boundRelationshipEClass,
+				"A relationship that represents binding."); //$NON-NLS-1$
+
+		EcoreUtil.setDocumentation(libraryCallableExportEClass,
+				"A callable that is exported from a library."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getLibraryCallableExport_SourceModule(),
+				"The bound module that the exported callable comes from."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getLibraryCallableExport_Name(),
+				"The name of the exported callable."); //$NON-NLS-1$
+
+		EcoreUtil.setDocumentation(boundModuleEClass,
+				"A module that is bound into a binary artifact."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getBoundModule_BinaryContainer(),
+				"The binary artifact that contains the module."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getBoundModule_SourceContainer(),
+				"The source container that the module is associated with."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getBoundModule_Debuggable(),
+				"Whether the module is debuggable."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getBoundModule_CallableBlocks(),
+				"The callable blocks owned by the module."); //$NON-NLS-1$
+
+		EcoreUtil.setDocumentation(binaryArtifactEClass,
+				"The common base of libraries and executables."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getBinaryArtifact_Modules(),
+				"The bound modules owned by the artifact."); //$NON-NLS-1$
+
+		EcoreUtil.setDocumentation(binaryCallableBlockEClass,
+				"A callable block contained in a bound module."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getBinaryCallableBlock_Name(),
+				"The name of the callable block."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getBinaryCallableBlock_Exported(),
+				"Whether the callable block is exported."); //$NON-NLS-1$
+
+		EcoreUtil.setDocumentation(libraryEClass,
+				"A binary artifact that exports callables."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getLibrary_CallableExports(),
+				"The callable exports owned by the library."); //$NON-NLS-1$
+
+		EcoreUtil.setDocumentation(executableEClass,
+				"A binary artifact that represents an executable."); //$NON-NLS-1$
+	}
+
+	/**
 	 * Tracks whether or not the meta-objects have been initialized.
 	 */
 	private boolean isInitialized = false;
@@ -411,6 +464,8 @@
 		setName("bin"); //$NON-NLS-1$
 		setNsPrefix("BinaryModel"); //$NON-NLS-1$
 		setNsURI("http://www.ibm.com/etools/systems/app/model/BinaryModel"); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(this,
+				"Binary artifacts, the modules bound into them and the callables they export."); //$NON-NLS-1$
 
 		// Initialize simple dependencies
 		ModelPackage theModelPackage = (ModelPackage) EPackage.Registry.INSTANCE
@@ -564,6 +619,9 @@
 			// No features to initialize
 		}
 
+		// Describe the classes and features while the meta-data can still be changed
+		initializeDocumentation();
+
 		// Create resource
 		createResource("http://www.ibm.com/etools/systems/app/model/BinaryModel"); //$NON-NLS-1$
 	}
